A video page in the local fullscreen viewer forgets where the user was. Swiping to another page while a video plays stops it. When the page comes back, pressing play probably starts over from the beginning. The same happens when the page's view is torn down and rebuilt, or when the fragment is recreated, for example on rotation or process restore.

Playback should pick up where the user left off in all of these cases. When a video has played to its end, the next press of play should still start from the beginning. A failed start should keep the position so that a retry resumes there.

Right now the fragment keeps no notion of a playback position at all. The path and the media type come from the arguments. The player is created in `initVideoView`, and pressing the play button hides the cover and calls `exoPlayerManager.startPlayer()`. Every way of leaving the video throws the position away. `setUserVisibleHint(false)` calls `getPlayer().stop()` while the video plays. `onDestroyView` calls `onDestroy()` on the player and nulls it. Recreating the fragment leaves only the path and the flag from the arguments. `getIntentDataInActivityBase` receives a `savedInstanceState`, yet it only reads arguments.

For a gallery of local clips this is the most noticeable rough edge of the page. A user who swipes to a neighbouring photo and back expects to continue, not to sit through the opening again. Rotation is the same story. The video cannot carry over there at all, because the whole fragment may be rebuilt.

The fix is to remember the position myself in the fragment. I keep a `resumePositionMs` field and take a snapshot of the player's position at every point where playback is interrupted: the touch that pauses, the lifecycle `onPause`, the page losing visibility before `stop()`, and `onDestroyView` before the player is released. I write the value into the saved instance state and read it back in `getIntentDataInActivityBase`. When the user presses play, I seek to it after starting.

I considered leaning on the player library to do the remembering. The manager already gets `onPause`/`onResume` calls, and it may well keep its own position between those. But it is released in `onDestroyView` and replaced by a fresh `GestureVideoPlayer` when the view comes back. The page-switch path also calls `stop()` on the underlying player directly. Whatever the library tracks probably does not survive either of these, and certainly not a recreated fragment. Keeping the value in the fragment is the only place that outlives the player object.

The snapshot has to be taken only when the player is really on the video. An idle player has either never been prepared or has already been stopped, and its position is not where the user left off. A player in the ended state reports a position at the end of the clip. The snapshot helper therefore reads `getCurrentPosition()` only when `getPlaybackState()` is `Player.STATE_READY` or `Player.STATE_BUFFERING`, and otherwise leaves the remembered value alone. This needs an import of `com.google.android.exoplayer2.Player`. That class comes from the ExoPlayer library the file already uses for `ExoPlaybackException`, and `getPlayer()` is already called here for `stop()`.

End and error need opposite treatment. In `onPlayEnd` I reset the position to zero and drop any pending seek, so the next press plays from the start, as it does today. In `onPlayerError` I keep the position, so a retry after a failed start resumes. The existing comment there only talks about the cover and play button, so I extend it to say so.

The seek itself has a timing problem. `startPlayer()` may be the call that actually creates or prepares the underlying player. Right after it, `getPlayer()` could still be null. I use a `pendingSeek` flag, set on the click whenever there is a nonzero position. A small helper applies the seek once, clears the flag, and does nothing when the flag is clear or no player exists. I call it straight after `startPlayer()` and again at the top of `onPlayStart`. Whichever comes first wins, and if a seek makes the player report a start again, the cleared flag prevents a loop.

Restoring from the bundle has one subtlety. The same fragment instance can lose and regain its view, since a view pager destroys offscreen views. In that case the field already holds the right position, while the `savedInstanceState` handed to the base class is probably either null or older. So I only read the bundle when the page is a video, the bundle is non-null and the field is still zero. A freshly recreated instance always starts at zero, so it takes the saved value. A surviving instance keeps its fresher one.

`onSaveInstanceState` can run after `onDestroyView`, when the player is already gone. The helper handles a null manager by returning early, and the last remembered value is saved as it stands. I save only for video pages, so image pages write nothing new into their state.

The touch listener pauses through `exoPlayerManager.onPause()` and brings back the play button, while the cover stays hidden. Taking the snapshot right before that pause means the next press of play seeks to the pause point. If `startPlayer()` would have resumed there anyway, the seek is a no-op in effect. If it would have restarted, the seek corrects it. In `setUserVisibleHint` the snapshot goes right before `stop()`, and I also clear any pending seek there. The comment above the stop gets a note that the position is kept. The comment in `onDestroyView` and the class header both describe what lifecycle changes do to the player, so they need a mention of the remembered position too.

Take a 60 second clip as an example. The user watches to 25,000 ms and swipes to the next page. Today `stop()` runs, and when the page is shown again the cover and play button return, and pressing play calls `startPlayer()` with nothing to tell it where to resume. With the change, the player is in the ready state at the swipe, so `resumePositionMs` becomes 25,000 before `stop()`. Pressing play later sets `pendingSeek` and starts the player. The seek to 25,000 is applied either immediately or at `onPlayStart`.

Now the same user rotates the device instead. Today the fragment is rebuilt with only `path` and `isVideo`. With the change, `onPause` first takes the snapshot of 25,000. `onSaveInstanceState` then writes it under the new state key, and the new instance reads it back because its field starts at zero. If the clip had instead run to the end, `onPlayEnd` sets the position to 0. The later `onPause` sees `STATE_ENDED` and leaves it at 0, so play starts over, exactly as now.

Image pages are untouched. `exoPlayerManager` stays null for them, so every helper returns early, the field stays zero and nothing extra is saved. The arguments keys and the layout are unchanged, and so is everything a caller of `newInstance` passes or gets.

A test should pin down a few things. Leaving a playing video, by page switch, pause touch or view rebuild, and pressing play again seeks to the remembered position. A position survives a saved-state round trip into a new instance. After `onPlayEnd` nothing is sought. An error keeps the position for the retry.

@@ -3,8 +3,10 @@
  * image view shows the picture; for videos it also serves as the cover, with a play button over
  * it, and pressing play hides the cover and starts the player. Player callbacks swap the cover and
  * play button with the playing video and show or hide the activity's control bar. Lifecycle and
- * visibility changes pause, resume, stop or release the player. The listeners cast the host to
- * PhotoLocalFullscreenActivity, so they need that activity.
+ * visibility changes pause, resume, stop or release the player. Before any of these the playback
+ * position is remembered, also across view and fragment recreation, so pressing play again picks
+ * up where the user left off. The listeners cast the host to PhotoLocalFullscreenActivity, so
+ * they need that activity.
  */
 package com.seltanex.soltefen.ImageGaldaRex.ui;
 
@@ -21,6 +23,7 @@
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.imageLoader.ImageLoaderHelper;
 import com.seltanex.soltefen.views.impl.fragment.FragmentBase;
@@ -31,6 +34,14 @@
 
     private boolean isVideo;
     private String path;
+
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Where playback should pick up the next time play is pressed, in milliseconds. Zero means
+    // from the beginning.
+    private long resumePositionMs;
+    // Set when play is pressed with a position to return to, until the seek has been applied.
+    private boolean pendingSeek;
 
     private ImageView mPlayView;
     private VideoPlayerView mVideoPlayerView;
@@ -57,6 +68,11 @@
         // first.
         path=getArguments().getString("path");
         isVideo=getArguments().getBoolean("isVideo");
+        // A position saved before the fragment was recreated is restored, unless this instance
+        // already remembers a fresher one from a view that was destroyed and rebuilt.
+        if(isVideo && savedInstanceState!=null && resumePositionMs==0){
+            resumePositionMs=savedInstanceState.getLong(KEY_RESUME_POSITION,0L);
+        }
     }
 
     @Override
@@ -104,7 +120,11 @@
             // The cover is hidden at once, while the play button stays until onPlayStart hides it.
             photoView.setVisibility(View.GONE);
             if(exoPlayerManager!=null){
+                pendingSeek = resumePositionMs > 0;
                 exoPlayerManager.startPlayer();
+                // The player may only exist once it has started, so the seek is retried in
+                // onPlayStart if it cannot be applied here.
+                applyPendingSeek();
             }
         }
     };
@@ -120,6 +140,8 @@
                 // Returning false lets the touch continue to the view.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     if(exoPlayerManager!=null){
+                        // The pause point is kept, so pressing play continues from there.
+                        rememberPlaybackPosition();
                         exoPlayerManager.onPause();
                         mPlayView.setVisibility(View.VISIBLE);
                         ((PhotoLocalFullscreenActivity)getActivity()).showControlBar();
@@ -137,6 +159,7 @@
             public void onLoadingChanged() {}
             @Override
             public void onPlayStart(long startTimeMillis) {
+                applyPendingSeek();
                 photoView.setVisibility(View.GONE);
                 mPlayView.setVisibility(View.GONE);
                 ((PhotoLocalFullscreenActivity)getActivity()).hideControlBar();
@@ -146,14 +169,16 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // On an error the cover and play button come back, so the user can press play
-                // again.
+                // again. The remembered position is kept, so the retry resumes there.
                 photoView.setVisibility(View.VISIBLE);
                 mPlayView.setVisibility(View.VISIBLE);
                 ((PhotoLocalFullscreenActivity)getActivity()).showControlBar();
             }
             @Override
             public void onPlayEnd() {
-                // The same restore happens when playback ends.
+                // The same restore happens when playback ends, and the next play starts over.
+                resumePositionMs = 0;
+                pendingSeek = false;
                 photoView.setVisibility(View.VISIBLE);
                 mPlayView.setVisibility(View.VISIBLE);
                 ((PhotoLocalFullscreenActivity)getActivity()).showControlBar();
@@ -174,6 +199,7 @@
     public void onPause() {
         super.onPause();
         if (exoPlayerManager != null) {
+            rememberPlaybackPosition();
             exoPlayerManager.onPause();
         }
     }
@@ -182,8 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released and dropped along with the view, so later lifecycle calls skip
-        // it.
-        if (exoPlayerManager != null) {
+        // it. Its position is remembered first, for the player a rebuilt view creates.
+        if (exoPlayerManager != null) {
+            rememberPlaybackPosition();
             exoPlayerManager.onDestroy();
             exoPlayerManager = null;
         }
@@ -195,7 +222,10 @@
         //播放时切换页面，停止播放
         if(!isVisibleToUser && null != exoPlayerManager &&exoPlayerManager.isPlaying()){
             // Stopping rather than pausing ends the playback, and the cover and play button come
-            // back for when the page is shown again.
+            // back for when the page is shown again. The position is remembered before the stop,
+            // so pressing play on the page later continues from it.
+            rememberPlaybackPosition();
+            pendingSeek = false;
             exoPlayerManager.getPlayer().stop();
             photoView.setVisibility(View.VISIBLE);
             mPlayView.setVisibility(View.VISIBLE);
@@ -210,4 +240,41 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isVideo){
+            // A live player is asked for its position first; after the view is gone the last
+            // remembered value is saved as it stands.
+            rememberPlaybackPosition();
+            outState.putLong(KEY_RESUME_POSITION,resumePositionMs);
+        }
+    }
+
+    /**
+     * Keeps the current playback position while the player is actually on the video. An idle
+     * player (never started or already stopped) or one that reached the end leaves the remembered
+     * value alone, since its position would not be where the user left off.
+     */
+    private void rememberPlaybackPosition(){
+        if(exoPlayerManager==null || exoPlayerManager.getPlayer()==null){
+            return;
+        }
+        int state=exoPlayerManager.getPlayer().getPlaybackState();
+        if(state==Player.STATE_READY || state==Player.STATE_BUFFERING){
+            resumePositionMs=Math.max(0L,exoPlayerManager.getPlayer().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Seeks to the remembered position once per press of play, as soon as a player exists.
+     */
+    private void applyPendingSeek(){
+        if(!pendingSeek || exoPlayerManager==null || exoPlayerManager.getPlayer()==null){
+            return;
+        }
+        pendingSeek=false;
+        exoPlayerManager.getPlayer().seekTo(resumePositionMs);
+    }
 }
